The permission-request broadcast handles denial badly. Any refusal, even an ordinary "Deny" that the system dialog can still ask about again, sends the user straight to the app's settings page. That is intrusive and unnecessary. A sender that supplies no toast text still gets a toast shown with resource ID 0. A broadcast with no permission name, or one arriving while the top activity is finishing, is still passed on to RxPermissions. The settings page should open only when the user has chosen not to be asked again. A missing toast text should simply mean no toast. Requests with nothing to ask, or with no live activity to ask from, should be dropped.

When the action is ACTION_REQUEST_PERMISSION, the receiver takes the top activity from MainApplication. If the API level is at least M and the activity is a FragmentActivity, it calls rxPermissions.request with the string extra "key_permission" and subscribes a Consumer<Boolean>. On a false value it shows a long toast whose text is the int extra "key_permission_toast", defaulting to 0, and then calls PermissionUtils.toSelfSetting(). The comment above that branch gives the reason for opening settings: so the user can grant the permission by hand.

That reason only holds when the system will no longer show its own dialog, meaning the user has picked "don't ask again", or the platform treats repeated refusals that way. After a first, plain denial the dialog is still available. Sending the user out of the app to a settings screen at that point is the wrong reaction. The Boolean stream cannot tell the two cases apart, which is the root of the problem. request folds everything into granted or not granted.

RxPermissions already offers requestEach, which emits a Permission per requested name. It carries granted and shouldShowRequestPermissionRationale as public fields. If the permission is not granted and the rationale flag is still true, the user can be asked again. If it is not granted and the flag is false, the dialog is no longer going to appear and settings is the only way forward. I use that flag rather than keeping my own count of denials or storing state in preferences. The system already tracks exactly this, and a home-grown counter would drift from it when the user changes permissions in settings. It needs one new import, com.tbruyelle.rxpermissions2.Permission, from a library the file already depends on.

The toast has a separate defect. getIntExtra("key_permission_toast", 0) returns 0 when the sender sets no text, and that 0 goes straight to showLongToast. ID 0 is never a valid string resource, so the call probably fails to resolve its text rather than showing nothing. The intended meaning of a missing extra is "no toast". I read the ID into a local and show the toast only when it is non-zero. The settings decision does not depend on whether a toast was supplied.

The request itself is also built from unchecked input. getStringExtra("key_permission") can be null or empty. Passing that to RxPermissions asks it for a permission with no name, which cannot produce a meaningful dialog and probably ends in an error inside the library. I read the extra once, up front, into a final local and add !TextUtils.isEmpty(permission) to the existing guard. That brings in android.text.TextUtils. A top activity that is already finishing is in a similar position. RxPermissions would attach its helper fragment to an activity about to go away, and the user would not see a dialog in any useful way. So I also require !top.isFinishing(). The existing comment already explains why a missing or non-FragmentActivity top is dropped, so I widen it to name these two new cases.

In the new consumer, a granted result returns early and nothing else happens, the same as today when granted is true. For a denial, the toast comes first and settings second, keeping the present order. The in-code comment that says the settings page is opened "so the user can grant the permission by hand" would become misleading. I rewrite it to say settings opens only once the system will not ask again. I also update the header comment at the top of the file, which currently only says the request is carried out against the top activity, so it mentions the new denial behaviour.

Two concrete inputs. Suppose key_permission is "android.permission.CAMERA" and key_permission_toast holds a valid string ID, and the user taps Deny on a first request. Today the toast appears and toSelfSetting() runs immediately. With the new lines the emitted Permission has granted false and shouldShowRequestPermissionRationale true, so the toast appears and the user stays in the app. If the user had ticked "don't ask again", the flag is false and both the toast and the settings page follow, as before. Now take the same broadcast without key_permission_toast, with the user refusing permanently. Today showLongToast(0) is called. With the new lines no toast is shown, and the settings page still opens.

Senders that pass a non-empty permission name and a real toast resource keep working without any change on their side, since the extra keys and their types are unchanged. The action constants and the download branches are untouched. Below API M nothing changes, because the request was already dropped there.

A test should cover four things: a plain denial with rationale true does not call toSelfSetting(); a permanent denial does; a missing "key_permission_toast" extra leads to no toast call while the settings decision still follows the flag; and broadcasts with an empty permission name or a finishing top activity never construct an RxPermissions request.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts by action name. A finished download is looked up in DownloadManager, and a
  * click on a download notification opens the system downloads screen. A permission request is
- * carried out against the top activity. The pair-device action and any action not listed do
- * nothing here.
+ * carried out against the top activity; on denial a toast may be shown, and the app's settings
+ * page is opened only once the system will no longer ask. The pair-device action and any action
+ * not listed do nothing here.
  */
 package com.obtazo.transfer;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.obtazo.common.utils.PermissionUtils;
 import com.obtazo.common.utils.ToastUtil;
 import com.obtazo.fileserver.Constants;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -59,24 +62,36 @@
         }
         else if (!Constants.ACTION_PAIR_DEVICE.equals(action)) {
             if(Constants.ACTION_REQUEST_PERMISSION.equals(action)) {
+                final String permission = intent.getStringExtra("key_permission");
                 Activity top = MainApplication.getInstance().getTopActivity();
                 // Runtime permission requests exist only from API 23. RxPermissions also needs a
-                // FragmentActivity to host the request, so when the top activity is missing or of
-                // another type the request is dropped.
+                // FragmentActivity to host the request, so when the top activity is missing, of
+                // another type or already finishing the request is dropped. A broadcast without
+                // a permission name has nothing to request and is dropped as well.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && top != null
-                        && top instanceof FragmentActivity) {
+                        && top instanceof FragmentActivity && !top.isFinishing()
+                        && !TextUtils.isEmpty(permission)) {
                     RxPermissions rxPermissions = new RxPermissions((FragmentActivity)top);
                     rxPermissions
-                            .request(intent.getStringExtra("key_permission"))
-                            .subscribe(new Consumer<Boolean>() {
+                            .requestEach(permission)
+                            .subscribe(new Consumer<Permission>() {
                                 @Override
-                                public void accept(Boolean granted) {
+                                public void accept(Permission result) {
+                                    if (result.granted) {
+                                        return;
+                                    }
                                     // On denial the toast text comes from the string resource ID
-                                    // in key_permission_toast. The app's settings page is then
-                                    // opened so the user can grant the permission by hand.
-                                    if (!granted) {
-                                        ToastUtil.getInstance().showLongToast(
-                                                intent.getIntExtra("key_permission_toast", 0));
+                                    // in key_permission_toast; 0 means no text was supplied and
+                                    // no toast is shown.
+                                    int toastRes = intent.getIntExtra("key_permission_toast", 0);
+                                    if (toastRes != 0) {
+                                        ToastUtil.getInstance().showLongToast(toastRes);
+                                    }
+                                    // While the system can still show its dialog, a later request
+                                    // gives the user another chance. Only when it will no longer
+                                    // ask is the app's settings page opened, since granting the
+                                    // permission by hand is then the only way.
+                                    if (!result.shouldShowRequestPermissionRationale) {
                                         PermissionUtils.toSelfSetting();
                                     }
                                 }
